The camera list cache can get stuck holding bad text. CameraList writes the probed text straight into camera_info. If that write fails or the process dies partway through, a truncated or empty file stays behind. From then on every call returns that broken text instead of probing again. A failed write also makes the current call return null, even though the cameras were just probed. The default-device writer has the same weakness.

The cache should only ever hold complete text. An empty cache should count as missing. A failure to cache should not hide a successful probe from the caller.

Today CameraList decides everything on file.exists(). If the file is there, it is read and returned as is. If not, _CameraList runs and its text goes into a FileOutputStream opened directly on camera_info. Opening that stream creates or truncates the file before a single byte is written. A write that throws, a full disk, or a process killed between open and write all leave camera_info present but empty or cut short. The next call sees file.exists() and returns the damaged text. It keeps doing so until something calls removeDefaultCamDevice or buildDefaultCamDevice. CameraManagerUtil hands CameraList's result straight back to its own caller, so that broken text is what the rest of the program gets.

The read side has its own weak spot. It sizes a buffer with available() and then calls read(bytes) once, ignoring the returned count. A single read is allowed to return fewer bytes than asked for. If it does, the tail of the buffer stays zero bytes and those zeros end up in the returned string. I want to read in a loop until the buffer is full or read reports end of stream. Then I build the string only from the bytes actually read.

For the write side, I could delete camera_info in the IOException catch. That does not cover a process that dies mid-write, because nothing runs after that. Instead I write to a sibling file, camera_info.tmp. I close that stream explicitly and only then rename it over camera_info. On the platform's file system, a rename within one directory replaces the target in one step. A reader therefore sees either the old cache or the complete new one, never a half-written file. If renameTo returns false, I throw an IOException so the existing catch handles it. That catch now deletes the temporary file.

An empty cache needs its own handling, because devices that already hit the old bug may have an empty camera_info on disk. _CameraList never produces an empty string: it returns null when there are no cameras, and otherwise every line starts with "name=camera_". An empty file can therefore only be leftover damage. I restructure the branch so the probe runs when the file is missing or when its decoded text has length zero. In the empty case, cameraInfo is reset to null first. That way a later caching failure does not return the empty string. A truncated but non-empty file from the old code cannot be told apart from valid text without parsing the format, and I do not want to change or validate the stored format here. Such a file still needs removeDefaultCamDevice or buildDefaultCamDevice, as before.

The second behaviour change is in the catch. The probed text now lives in a variable declared outside the try. When caching fails after a successful probe, the catch falls back to that text if cameraInfo is still null. For example, if the parent directory cannot be created, the stream constructor throws. The present code then prints the trace and returns null. The new code prints the trace, deletes any temporary file, and returns the full "name=camera_0 framedims=... dir=back areasnums=..." text it just built. If the read of an existing file fails, nothing was probed, so the fallback is null and the result stays null as today.

Two examples make the difference concrete. With an empty camera_info on disk, the present code returns "" on every call and never opens a camera. The new code probes, writes the temp file, renames it over the empty cache, and returns the probed lines. From then on those lines are read back. With no existing cache and a write that throws partway through, the present code leaves a partial camera_info and returns null. Every later call then returns the partial text. The new code leaves camera_info absent, returns the probed text, and probes again on the next call.

The early returns for a failed probe and for no cameras stay as they are. They happen before any temporary file exists, and the finally block still closes the input stream on those paths. The output stream is closed and nulled before the rename, so the finally block skips it. A close error at that point is an IOException and takes the same cleanup path. I also reword the comment in the finally block, since the output stream is normally closed earlier now.

buildDefaultCamDevice has the same pattern. It opens a FileWriter on camera_info, which truncates it, then writes one long fixed string. An exception there leaves a partial default cache that CameraList would trust. I give it the same treatment: write through the temporary file, close, rename with a failure check, and delete the temporary file in its catch. Errors are still logged and not thrown. The text it writes is unchanged character for character, so the stored format any reader relies on does not move.

Both writers and CameraList use the name camera_info.tmp in the same directory. A temporary file left by a killed process is harmless: the next writer truncates it when it opens it. removeDefaultCamDevice does not need to know about it, because the temporary file is never read. The class header and the two method comments describe the caching, so I update them to mention the temporary file, the empty-cache rule and the fallback.

A test should pin down four things. An empty camera_info leads to a probe and gets replaced. A cache that cannot be written still yields the probed text and leaves neither camera_info nor camera_info.tmp behind. A normal probe leaves exactly the probed bytes in camera_info. buildDefaultCamDevice leaves the same fixed text as before, with no temporary file remaining.

@@ -4,8 +4,10 @@
  * wrappers return 1 once the call comes back, so that value carries no status. _CameraList opens
  * each camera through the legacy Camera API and formats one line per camera. CameraList caches
  * that text in osimg/socket/camera_info under the app data directory and reads the file on later
- * calls. removeDefaultCamDevice deletes the file and buildDefaultCamDevice overwrites it with
- * fixed text, and both change what the next CameraList returns.
+ * calls; an empty cache counts as missing. Both writers fill a temporary file beside the cache
+ * and rename it into place, so an interrupted write never leaves a truncated cache behind.
+ * removeDefaultCamDevice deletes the file and buildDefaultCamDevice overwrites it with fixed
+ * text, and both change what the next CameraList returns.
  */
 package com.galtator.core.utils;
 
@@ -217,10 +219,12 @@
     }
 
     /**
-     * Returns the cached file contents when the file exists; otherwise probes with _CameraList and
-     * writes the text before returning it. Returns "" when the singleton has no context and null
-     * when there are no cameras, writing nothing. A failed probe returns the exception's message
-     * without caching it, so the next call probes again.
+     * Returns the cached file contents when the file exists and is not empty; otherwise probes with
+     * _CameraList and caches the text before returning it. The text goes to a temporary file that
+     * replaces the cache only once complete; if caching fails, the probed text is still returned.
+     * Returns "" when the singleton has no context and null when there are no cameras, writing
+     * nothing. A failed probe returns the exception's message without caching it, so the next call
+     * probes again.
      */
     public static String CameraList() {
         Context context = CameraManagerUtil.getInstance().getContext();
@@ -228,19 +232,33 @@
             return "";
         }
         File file = new File(context.getApplicationInfo().dataDir, "osimg/socket/camera_info");
+        File tempFile = new File(file.getPath() + ".tmp");
         String cameraInfo = null;
+        String cameraList = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
                 byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the stream ends.
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
                 // Decoded with the platform default charset, matching getBytes() used when the
                 // file is written.
-                cameraInfo = new String(bytes);
-            } else {
-                String cameraList;
+                cameraInfo = new String(bytes, 0, offset);
+            }
+            // _CameraList never produces empty text, so an empty cache is left over from an
+            // interrupted write and the cameras are probed again.
+            if (cameraInfo == null || cameraInfo.length() == 0) {
+                cameraInfo = null;
                 try {
                     cameraList = _CameraList();
                 } catch (RuntimeException e) {
@@ -252,15 +270,27 @@
                 // Creates osimg/socket if needed; the result is not checked, so a failure surfaces
                 // as an IOException from the stream below.
                 file.getParentFile().mkdirs();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(cameraList.getBytes());
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // The rename replaces the cache in one step, so readers see either the old file or
+                // the complete new text.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to replace " + file);
+                }
                 cameraInfo = cameraList;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            // The cameras were probed even though caching failed, so their text is still returned.
+            if (cameraInfo == null) {
+                cameraInfo = cameraList;
+            }
         } finally {
-            // Both streams are closed here on every path, including the early returns above, and
-            // close errors are ignored.
+            // Any stream still open is closed here on every path, including the early returns
+            // above, and close errors are ignored.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -289,22 +319,29 @@
     }
 
     /**
-     * Overwrites the cache (FileWriter truncates) with fixed text in the same line format
-     * _CameraList produces, so CameraList returns it without opening any camera. Errors are logged
-     * rather than thrown.
+     * Overwrites the cache with fixed text in the same line format _CameraList produces, so
+     * CameraList returns it without opening any camera. The text is written to a temporary file
+     * that is renamed over the cache only once complete. Errors are logged rather than thrown.
      */
     public static void buildDefaultCamDevice(Context context) {
         FileWriter fileWriter = null;
         File file = new File(context.getApplicationContext().getApplicationInfo().dataDir, "osimg/socket/camera_info");
+        File tempFile = new File(file.getPath() + ".tmp");
         file.getParentFile().mkdirs();
         try {
-            fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(tempFile);
             // Two cameras are described: camera_0 back with one focus area, camera_1 front with
             // none and only fixed focus.
             fileWriter.write("name=camera_0 framedims=2280x1080,2048x1536,1920x1440,1920x1080,1280x960,1280x768,1280x720,1080x1080,1024x738,1024x768,800x480,720x480,640x480,352x288,320x240 dir=back areasnums=1 zoom=100,107,114,121,128,135,142,149,156,163,170,177,184,191,198,206,213,220,227,234,241,248,255,262,269,276,283,290,297,305,312,319,326,333,340,347,354,361,368,375,382,389,396,404,411,418,425,432,439,446,453,460,467,474,481,488,495,503,510,517,524,531,538,545,552,559,566,573,580,587,594,602,609,616,623,630,637,644,651,658,665,672,679,686,693,701,708,715,722,729,736,743,750,757,764,771,778,785,792,799 focus=infinity,auto,macro,continuous-video,continuous-picture\nname=camera_1 framedims=2280x1080,2048x1536,1920x1440,1920x1080,1280x960,1280x768,1280x720,1080x1080,1024x738,1024x768,800x480,720x480,640x480,352x288,320x240 dir=front areasnums=0 zoom=100,107,114,121,128,135,142,149,156,163,170,177,184,191,198,206,213,220,227,234,241,248,255,262,269,276,283,290,297,305,312,319,326,333,340,347,354,361,368,375,382,389,396,404,411,418,425,432,439,446,453,460,467,474,481,488,495,503,510,517,524,531,538,545,552,559,566,573,580,587,594,602,609,616,623,630,637,644,651,658,665,672,679,686,693,701,708,715,722,729,736,743,750,757,764,771,778,785,792,799 focus=fixed\n");
             fileWriter.flush();
+            fileWriter.close();
+            fileWriter = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
             Log.i("CameraConnect", "write_buildDefaultCamDevice");
         } catch (Exception e) {
+            tempFile.delete();
             Log.i("CameraConnect", "write_buildDefaultCamDevice err " + e.getMessage());
             e.printStackTrace();
         } finally {
